The startup steps that make network requests repeat the same client and request setup three times, each with its own copy of the timeouts, the user-agent resource number and the version suffix. The copies have already drifted: the `/versionfu` and `/ip` requests print a failure while building the request, but the `/version` request does not. That request runs on the UI thread, so a bad server URL would escape there.

All three requests should share one setup and handle failures the same way. The steps and their duties should be readable by name, while callers can keep passing plain numbers.

The runnable is one switch over an integer step. Most branches only set text or progress. Three of them build an OkHttp request by hand: step 11 calls `/versionfu` on `fragment.serverUrl`, step 12 calls `/ip` on the host from the `ip_server` resource, and step 13 calls `/version` on `fragment.serverUrl`. Each branch creates an `OkHttpClient.Builder`, sets a 3-second connect timeout and a 3-second read timeout, and sets a `User-Agent` header made from `fragment.getString(2131951666)` plus `"/1.13.12"`. It then builds the request and enqueues a `VersionCheckCallback` with kind 2, 3 or 5.

The duplication is already a source of inconsistency. Steps 11 and 12 wrap the work in a try/catch that prints the exception and ends the step. Step 13 has no try at all. Step 13 is posted through `fragment.mainHandler` by step 8, so it runs on the UI thread. Step 11 is also posted through the handler, but it is guarded.

Take a `serverUrl` that is null. For step 11 today, the URL becomes `"null/versionfu"`, `Request.Builder.url` rejects it with an `IllegalArgumentException`, the catch prints it, and nothing more happens. For step 13 the URL becomes `"null/version"` and the same exception leaves `run()` on the main thread, which would most likely take the app down. After the change, both cases print the exception and end the step without posting anything, which is what the step 11 comment already promises.

I want one private static helper that owns the whole request setup, including the try/catch. Each request step then shrinks to a single call. I considered three alternatives.

The first was to add a try/catch to step 13 and leave the three copies alone. That fixes the immediate gap, but the copies would keep drifting, and the timeout and user-agent would still live in three places.

The second was a helper that returns a configured `OkHttpClient` and leaves the rest to the callers. That still spreads the request building and the error handling across branches, and the error handling is exactly what drifted.

The third was to move the request code into `VersionCheckCallback`, since it receives the replies. But this class decides which request to make and when, so keeping the requests here fits its stated job better.

The helper needs some care over step 12. Today the `ip_server` lookup through `fragment.getResources()` happens inside the try, so a fragment without resources would be caught. If I resolved the base URL in the caller and passed it in, that lookup would move outside the try and change what step 12 catches. So the helper takes a boolean that picks the `ip_server` resource or `serverUrl`, plus the path, and resolves the base inside its own try. For steps 11 and 13 the base is `fragment.serverUrl`, concatenated with the path as before. That gives `serverUrl + "/versionfu"` and `serverUrl + "/version"`, identical to the current strings. `fragment.getString` for the user agent also moves inside the try for step 13, which is part of the intended consistency.

The timeout, the resource number and the version suffix become private constants next to the fields. I keep 2131951666 as a number. It is the value the code uses today, and I do not want to bind it to a resource name I have not confirmed. The `"/1.13.12"` suffix goes to the server as part of the user agent, so it must stay exactly as it is. The same holds for the paths and the reply kinds 2, 3 and 5, which `VersionCheckCallback` probably switches on.

For readability I also add public constants for every step from 0 to 18, with names that say what each one does. The switch uses these names as its labels, and steps 8 and 10 use them for the steps they post. The constants are compile-time ints equal to today's numbers. Existing callers such as the startup task that posts 9 and starts 10 on a thread, the playback callback that posts 7, and the step wrapper that forwards its int all keep compiling and get the same behaviour. The `step` field and the constructor stay as they are.

Steps 7 and 14 both set the status text to `R.string.offline` and the detail text to `R.string.offline_detail`. I pull that pair into a small helper so the two offline paths cannot drift apart either. Step 14 still calls `continueStartup(false)` after the text, and its comment gets the step name in place of the bare number.

Several comments move or change. The note about timeouts and the user agent in step 11 now describes the constants. The note about printing exceptions moves to the helper, where it now covers all three requests. Step 13's comment adds that failures are printed like the other requests. The remark that kind 2 handles the `/versionfu` reply and kinds 3 and 5 the others stays beside the step 11 call. The progress comment in step 1 still holds, because the progress values and the default of 10 do not change. The file header mentions step numbers, and those remain true.

Edge cases I checked. Step 12 without a connection still does nothing, because the connectivity check stays outside the helper. Step 13 still skips the request when `versionCheckDone` is set, because that check also stays in the branch. Step 10 still runs off the UI thread and posts step 11 only when connected. Otherwise it calls `runStartupTasks()` directly, as before. The default branch is untouched.

Only one thing changes for callers. An exception while building or enqueuing the `/version` request is now printed instead of being thrown from `run()`. No further step is posted in that case, which matches what step 11 already does.

A test should cover three things. First, with a null or malformed `serverUrl`, running step 13 must return normally and enqueue nothing. Second, steps 11, 12 and 13 must each produce requests with the same two timeouts and the same user-agent header as before, pointed at `serverUrl + "/versionfu"`, `ip_server + "/ip"` and `serverUrl + "/version"`, with callback kinds 2, 3 and 5. Third, numeric step values passed by existing callers must reach the same branches as the named constants.

@@ -23,9 +23,73 @@
    public final int step;
    public final StartupFragment fragment;
 
+   // Step numbers understood by run(). Callers may keep passing the plain numbers; the names only
+   // document what each number does.
+   public static final int STEP_CLEAR_TEXT = 0;
+   public static final int STEP_PROGRESS_20 = 1;
+   public static final int STEP_PROGRESS_35 = 2;
+   public static final int STEP_PROGRESS_60 = 3;
+   public static final int STEP_PROGRESS_75 = 4;
+   public static final int STEP_PROGRESS_90 = 5;
+   public static final int STEP_UPDATING_TEXT = 6;
+   public static final int STEP_OFFLINE_TEXT = 7;
+   public static final int STEP_CHECK_VERSION = 8;
+   public static final int STEP_UPDATED_TEXT = 9;
+   public static final int STEP_CHECK_VERSIONFU = 10;
+   public static final int STEP_REQUEST_VERSIONFU = 11;
+   public static final int STEP_REQUEST_IP = 12;
+   public static final int STEP_REQUEST_VERSION = 13;
+   public static final int STEP_OFFLINE_CONTINUE = 14;
+   public static final int STEP_IMPORTING_TEXT = 15;
+   public static final int STEP_LOAD_DATA = 16;
+   public static final int STEP_LOADING_TEXT = 17;
+   public static final int STEP_CONTINUE = 18;
+
+   // Reply kinds passed to VersionCheckCallback for each request.
+   private static final int REPLY_VERSIONFU = 2;
+   private static final int REPLY_IP = 3;
+   private static final int REPLY_VERSION = 5;
+
+   // Every request uses a 3-second connect timeout, a 3-second read timeout and a user agent built
+   // from an app string plus a fixed version suffix.
+   private static final long TIMEOUT_SECONDS = 3L;
+   private static final int USER_AGENT_STRING = 2131951666;
+   private static final String USER_AGENT_SUFFIX = "/1.13.12";
+
    public UiStateRunnable(StartupFragment fragment, int step) {
       this.step = step;
       this.fragment = fragment;
+   }
+
+   // Builds one request with the shared timeouts and user agent and hands the reply to
+   // VersionCheckCallback of the given kind. The base is the ip_server resource when ipServer is
+   // set, otherwise serverUrl. An exception while building or enqueuing is printed, and nothing
+   // further is posted.
+   private static void enqueueRequest(StartupFragment fragment, boolean ipServer, String path,
+         int replyKind) {
+      try {
+         String base = ipServer ? fragment.getResources().getString(R.string.ip_server)
+               : fragment.serverUrl;
+         String url = base + path;
+         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+         TimeUnit unit = TimeUnit.SECONDS;
+         builder.connectTimeout(TIMEOUT_SECONDS, unit).readTimeout(TIMEOUT_SECONDS, unit);
+         OkHttpClient client = builder.build();
+         Request.Builder requestBuilder = new Request.Builder();
+         requestBuilder.header("User-Agent",
+               fragment.getString(USER_AGENT_STRING) + USER_AGENT_SUFFIX);
+         requestBuilder.url(url);
+         Request request = requestBuilder.build();
+         client.newCall(request).enqueue(new VersionCheckCallback(fragment, replyKind));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Steps 7 and 14 show the same offline text.
+   private static void showOfflineText(StartupFragment fragment) {
+      fragment.statusText.setText(R.string.offline);
+      fragment.detailText.setText(R.string.offline_detail);
    }
 
    // Each step is one stage of the startup sequence or a UI update for it.
@@ -33,132 +97,92 @@
    public final void run() {
       StartupFragment fragment = this.fragment;
       switch(this.step) {
-      case 0:
+      case STEP_CLEAR_TEXT:
          fragment.statusText.setText("");
          fragment.detailText.setText("");
          return;
-      case 1:
+      case STEP_PROGRESS_20:
          // Steps 1 to 5 move the bar through 20, 35, 60, 75 and 90; the default branch, for any
          // unlisted step, sets 10.
          fragment.setProgress(20);
          return;
-      case 2:
+      case STEP_PROGRESS_35:
          fragment.setProgress(35);
          return;
-      case 3:
+      case STEP_PROGRESS_60:
          fragment.setProgress(60);
          return;
-      case 4:
+      case STEP_PROGRESS_75:
          fragment.setProgress(75);
          return;
-      case 5:
+      case STEP_PROGRESS_90:
          fragment.setProgress(90);
          return;
-      case 6:
+      case STEP_UPDATING_TEXT:
          fragment.statusText.setText(R.string.updating_stations);
          return;
-      case 7:
-         fragment.statusText.setText(R.string.offline);
-         fragment.detailText.setText(R.string.offline_detail);
+      case STEP_OFFLINE_TEXT:
+         showOfflineText(fragment);
          return;
-      case 8: {
+      case STEP_CHECK_VERSION: {
          boolean connected = AppUtils.hasInternetConnection(fragment.hostActivity);
          Handler handler = fragment.mainHandler;
          if (connected) {
-            handler.post(new UiStateRunnable(fragment, 13));
+            handler.post(new UiStateRunnable(fragment, STEP_REQUEST_VERSION));
          } else {
-            handler.post(new UiStateRunnable(fragment, 14));
+            handler.post(new UiStateRunnable(fragment, STEP_OFFLINE_CONTINUE));
          }
          return;
       }
-      case 9:
+      case STEP_UPDATED_TEXT:
          fragment.statusText.setText(R.string.stations_updated);
          return;
-      case 10:
+      case STEP_CHECK_VERSIONFU:
          // PlaybackCallback starts this step on its own thread, so the network check stays off the
          // UI thread, and the request step is posted back through the handler.
          if (AppUtils.hasInternetConnection(fragment.hostActivity)) {
-            fragment.mainHandler.post(new UiStateRunnable(fragment, 11));
+            fragment.mainHandler.post(new UiStateRunnable(fragment, STEP_REQUEST_VERSIONFU));
          } else {
             fragment.runStartupTasks();
          }
          return;
-      case 11:
-         try {
-            // Each request uses a 3-second connect timeout, a 3-second read timeout and a user
-            // agent built from an app string plus a fixed version suffix.
-            String url = fragment.serverUrl + "/versionfu";
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(3L, unit).readTimeout(3L, unit);
-            OkHttpClient client = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.header("User-Agent", fragment.getString(2131951666) + "/1.13.12");
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-            // VersionCheckCallback kind 2 handles this reply; kinds 3 and 5 below handle the IP
-            // and version replies.
-            client.newCall(request).enqueue(new VersionCheckCallback(fragment, 2));
-         } catch (Exception e) {
-            // An exception while building or enqueuing is printed, and the step ends without
-            // posting anything further.
-            e.printStackTrace();
+      case STEP_REQUEST_VERSIONFU:
+         // VersionCheckCallback kind 2 handles this reply; kinds 3 and 5 below handle the IP
+         // and version replies.
+         enqueueRequest(fragment, false, "/versionfu", REPLY_VERSIONFU);
+         return;
+      case STEP_REQUEST_IP:
+         // Without a connection this step does nothing.
+         if (AppUtils.hasInternetConnection(fragment.hostActivity)) {
+            // This request goes to the host in the ip_server resource, not to serverUrl.
+            enqueueRequest(fragment, true, "/ip", REPLY_IP);
          }
          return;
-      case 12:
-         // Without a connection this step does nothing.
-         if (AppUtils.hasInternetConnection(fragment.hostActivity)) {
-            try {
-               // This request goes to the host in the ip_server resource, not to serverUrl.
-               String url = fragment.getResources().getString(R.string.ip_server) + "/ip";
-               OkHttpClient.Builder builder = new OkHttpClient.Builder();
-               TimeUnit unit = TimeUnit.SECONDS;
-               builder.connectTimeout(3L, unit).readTimeout(3L, unit);
-               OkHttpClient client = builder.build();
-               Request.Builder requestBuilder = new Request.Builder();
-               requestBuilder.header("User-Agent", fragment.getString(2131951666) + "/1.13.12");
-               requestBuilder.url(url);
-               Request request = requestBuilder.build();
-               client.newCall(request).enqueue(new VersionCheckCallback(fragment, 3));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+      case STEP_REQUEST_VERSION:
+         // The request is skipped once versionCheckDone is set. A failure while building or
+         // enqueuing is printed like the other requests instead of escaping the UI thread.
+         if (!fragment.versionCheckDone) {
+            enqueueRequest(fragment, false, "/version", REPLY_VERSION);
          }
          return;
-      case 13:
-         // The request is skipped once versionCheckDone is set.
-         if (!fragment.versionCheckDone) {
-            String url = fragment.serverUrl + "/version";
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(3L, unit).readTimeout(3L, unit);
-            OkHttpClient client = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.header("User-Agent", fragment.getString(2131951666) + "/1.13.12");
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-            client.newCall(request).enqueue(new VersionCheckCallback(fragment, 5));
-         }
-         return;
-      case 14:
-         fragment.statusText.setText(R.string.offline);
-         fragment.detailText.setText(R.string.offline_detail);
-         // Startup goes on with false after the offline text; step 18 continues the same way
-         // without changing any text.
+      case STEP_OFFLINE_CONTINUE:
+         showOfflineText(fragment);
+         // Startup goes on with false after the offline text; STEP_CONTINUE (18) continues the
+         // same way without changing any text.
          fragment.continueStartup(false);
          return;
-      case 15:
+      case STEP_IMPORTING_TEXT:
          fragment.statusText.setText(R.string.importing_stations);
          fragment.detailText.setText(R.string.importing_detail);
          return;
-      case 16:
+      case STEP_LOAD_DATA:
          fragment.loadAllData();
          return;
-      case 17:
+      case STEP_LOADING_TEXT:
          fragment.statusText.setText(R.string.loading_stations);
          fragment.detailText.setText("");
          return;
-      case 18:
+      case STEP_CONTINUE:
          fragment.continueStartup(false);
          return;
       default:
